Binding the top title bar walks the title layout's view tree once for every looked-up view. The bar is inflated and bound on every screen that uses it, so binding should find its views directly when it can, with the same results and errors as today.

Right now bind casts the root to ConstraintLayout and then calls rootView.findViewById twice, once for image_back and once for title_content. Each call is a generic ViewGroup search. It checks the root's own id and then descends child by child until it finds a match. So every bind pays for two searches over the title bar's children. ConstraintLayout already keeps its direct children in a map keyed by id, filled as each child is added during inflation, and exposes it through getViewById. The binding already holds the root as a ConstraintLayout in constrainTitle, so that lookup is available at no cost.

I want a small private generic helper that takes the ConstraintLayout and an id. It asks getViewById first and falls back to findViewById only when that returns null. Both lookups in bind then go through constrainTitle instead of rootView. I keep the fallback rather than trusting the map alone, because the map holds only direct children. If either view sits inside a nested group, the full search must still find it. Otherwise bind would start throwing the NullPointerException for views it finds today. The helper returns T through an unchecked cast, the same way findViewById infers its type. A view of the wrong class therefore still fails with ClassCastException at the assignment, as before.

Take a title layout where image_back and title_content are direct children of the root. Today each id costs a walk over the children. With the change each id is a single map hit, and the binding holds the same two views. If title_content were wrapped in another group, getViewById returns null and findViewById runs exactly as it does now, so the only extra cost is one map miss. A missing id still leaves the labelled block through the same break, and the message text is unchanged. One edge case is two direct children sharing an id: the map keeps the last one added, while findViewById returns the first. Layouts should not do that, and bind normally runs straight after inflation, so ids have not changed since the children were added.

A test should inflate the layout and check that imageBack and titleContent are the same instances that findViewById returns. It should also check that a root lacking title_content still throws with that id's name.

@@ -78,13 +78,13 @@
       ConstraintLayout constrainTitle = (ConstraintLayout) rootView;
 
       id = R.id.image_back;
-      ImageView imageBack = rootView.findViewById(id);
+      ImageView imageBack = findChild(constrainTitle, id);
       if (imageBack == null) {
         break missingId;
       }
 
       id = R.id.title_content;
-      TextView titleContent = rootView.findViewById(id);
+      TextView titleContent = findChild(constrainTitle, id);
       if (titleContent == null) {
         break missingId;
       }
@@ -96,4 +96,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks the id up first among the title's direct children, which ConstraintLayout keeps in a
+   * map by id, and walks the whole tree only when no direct child has it.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChild(@NonNull ConstraintLayout parent, int id) {
+    View view = parent.getViewById(id);
+    if (view == null) {
+      view = parent.findViewById(id);
+    }
+    return (T) view;
+  }
 }
